The expiring-message countdown does not wake when its icon changes. On a 60-second message the first change shows almost four seconds late. Restarting a countdown while a tick is still pending leaves both running, so a reused or reattached view collects extra wake-ups. A tick landing exactly on a boundary repeats with no delay, and a total of a few milliseconds can throw a division by zero. A view should have one running countdown that wakes when the next icon is due, shows the right icon as soon as it is reattached, and copes with any total.

The view has two notions of time slice and they disagree. `setPercentComplete` turns the completed fraction into an index with `ceil((1 - percentComplete) * (timerDrawables.length - 1))`, so with 14 drawables the icon changes each time a thirteenth of the total goes by. `setTiming` divides the total by `timerDrawables.length`, a fourteenth, and `computeNextDelay` schedules ticks on multiples of that. The ticks therefore fall at moments when no icon is due, and each icon waits for the next tick after its real change.

A total of 60000 shows the size of this. `stepDuration` is 4285 and the ticks fall when the time left is a multiple of it. The first icon change is due at about 55384 ms left. The tick at 55705 is too early, since 55705 * 13 / 60000 is about 12.07 and still rounds up to 13. The next is at 51420, which gives 12. The change appears about 3960 ms late, close to a whole slice.

The same modulo has a second fault. When a tick lands exactly on a multiple, `msLeft % stepDuration` is 0, so the runnable posts itself with no delay and does so again until the clock moves on by a millisecond. Landing on the multiple is what the delay aims for, so this is an ordinary case. From 60000 left, the first delay is 10, which arrives at 59990, exactly 14 times 4285, and the next delay is 0.

The third fault is the divisor itself. Any total below 14 gives a `stepDuration` of 0, and with time still left the modulo throws an ArithmeticException. LongTextMessageActivity calls `startCountdown` with the ttl and the update time plus the ttl, and a ttl of 1 is the eye-icon case. If that message's update time is level with or ahead of the local clock, there is time left and the step is 0. That is rare, but it is a crash for a view that only needs to show a still icon.

Then there are the loops. `startTicking` clears `isStopped` and posts a new `TimerTickRunnable` without regard to one already queued. A queued runnable decides whether to go on by reading only `isStopped`. If the loop is stopped and started again before the old tick fires, the old tick finds the flag false and carries on next to the new one. Starting twice with no stop between has the same result. `onAttachedToWindow` calls `startTicking` whenever the timing is usable, so a view given its countdown before it is attached probably has two loops from the outset, and a recycled row can gather more.

For the loops I want each runnable to know whether it is still the current one. The runnable already reposts itself, so its identity is the identity of the loop. `startTicking` can store the new runnable in a field under the same lock that clears `isStopped`, and `run` can return at once if the field holds another. A counter would do the same job but would need a value carried into the constructor, and that constructor is public. Removing the queued callback would be more direct, but the only thing I see used here on ThreadUtil is `postDelayed`, so I do not rely on a cancel call existing.

I leave `stopTicking` as it is. At expiry `computeNextDelay` stops the loop and returns 0 so that the runnable runs once more and draws the last icon. If stopping also cleared the current runnable, that final run would be refused. With only `startTicking` replacing the field, a stopped tick still draws once and ends, and a superseded tick does nothing. The superseded one stays queued until its delay runs out, which costs one cheap wake-up.

For the schedule, changing the divisor to 13 and keeping the modulo is the obvious small repair, but it is not enough. The zero delay on a boundary would remain, and so would the zero divisor for totals under 13. The drawing would also still use float arithmetic. On a total of a week, a float fraction is uncertain by some tens of milliseconds, so a tick that lands right on the boundary could round up to the old icon and leave it there until the next tick, hours later.

So drawing and scheduling should share one index, computed in whole milliseconds. I clamp the time left to between 0 and the total, multiply by the last index and divide by the total, rounding up. That is the same formula as today without the rounding error: half the total left still gives 7, a full total gives 13 and nothing left gives 0. `updateProgress` draws that index. `getProgress` is no longer needed for drawing, but it is public, so I leave it alone.

`computeNextDelay` then asks for the index now and waits until the time left is `(index - 1) * stepDuration`, with `stepDuration` being the total divided by 13 and rounded down. The time left is always strictly greater than that target, because otherwise the index would already be lower, so the delay is at least 1. On arrival the index has dropped, because the rounded-down target is never above the true boundary. Nothing is divided by `stepDuration` any more, so a step of 0 only means waiting for expiry.

With 60000 and 60000 left, the index is 13, the step is 4615 and the delay is 60000 - 55380 = 4620. At 55380 left the index is 12, so the icon changes within about 5 ms of its due time. With 15000 left, the present code waits 2145 ms and wakes at 12855, while the icon was due at about 13846. The new code has index 4, waits 15000 - 13845 = 1155 ms and draws index 3 on arrival.

Totals of 1 or less draw no progress, so there is nothing to schedule for them. I treat them like an expired countdown in `computeNextDelay`: stop, return 0, let the one last run draw whatever `updateProgress` draws. That also keeps a zero total away from the division in the index. An expiry further off than the total is covered by the clamp, which holds the full icon and waits straight through to the first change.

Reattaching needs two things. The condition tests `stepDuration != 0`, which refuses to resume very short totals for no reason beyond the old modulo, so that test goes. It also starts ticking without drawing, so a view that has been away shows its old icon until the first tick, and that first tick is now a whole icon's time away at worst. Calling `updateProgress` before `startTicking` puts the right icon up at once. One small window remains as it is today: the clock is read once for drawing and again for the delay, so a boundary falling between the two reads is seen only by the second.

A test should pin the delay and the icon together: with a controlled clock and a total of 60000, 60000 left gives 4620, and advancing by each returned delay moves the index down by one until expiry. It should check that totals of 1 and 5 with a future expiry do not throw, and that no delay is 0 while a countdown above 1 ms has time left. For the loops, calling `startTicking` twice and letting both queued runnables fire should leave exactly one reposted. The comments that describe step boundaries and the 4285 example have to follow, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown icon for an expiring message by picking one of 14 timer drawables from the
  * fraction of totalDuration that has passed before expiryTime. While ticking, a runnable re-posts
- * itself through ThreadUtil at each step boundary. updateTimer is the entry point: it stops any
+ * itself through ThreadUtil for the moment the next drawable is due. Only the runnable of the
+ * latest start keeps going; older ones end when they fire. updateTimer is the entry point: it stops any
  * running loop, clears the timing, then shows a fixed icon or starts a countdown. A totalDuration
  * of 1 shows an eye icon instead of a timer, and isStopped is read and written under the view's
  * monitor.
@@ -24,6 +25,11 @@
     public long expiryTime;
     public long stepDuration;
     public boolean isStopped = true;
+    /**
+     * The runnable of the latest startTicking call, guarded by the view's monitor. A queued
+     * runnable that is not this one belongs to a superseded loop and must not go on.
+     */
+    private TimerTickRunnable currentTick;
     /**
      * The drawables run from ic_timer_13_12 down to ic_timer_0_12; index 0 is shown at full
      * completion.
@@ -49,15 +55,21 @@
         super(context, attrs);
     }
 
-    private void setPercentComplete(float percentComplete) {
-        // Example: 0.5 complete gives ceil(0.5 * 13) = 7, which is ic_timer_6_12. 0 gives index 13
-        // (ic_timer_0_12) and 1 gives index 0 (ic_timer_13_12). The clamp keeps any out-of-range
-        // input inside the array.
-        int index = (int) Math.ceil((1 - percentComplete) * (timerDrawables.length - 1));
-
-        index = Math.max(0, Math.min(index, timerDrawables.length - 1));
-
-        setImageResource(timerDrawables[index]);
+    /**
+     * Picks the drawable for the time left; totalDuration must be above 0. Example: half of the
+     * total left gives ceil(0.5 * 13) = 7, which is ic_timer_6_12. The full total gives index 13
+     * (ic_timer_0_12) and nothing left gives index 0 (ic_timer_13_12).
+     *
+     * Both the drawing and the tick delay use this index. It is computed in whole milliseconds,
+     * because float rounding could still pick the old drawable right at a boundary.
+     */
+    private int computeDrawableIndex(long msLeft) {
+        int lastIndex = timerDrawables.length - 1;
+        // The clamp keeps any out-of-range input inside the array.
+        long clampedMsLeft = Math.max(0, Math.min(msLeft, totalDuration));
+
+        // Adding totalDuration - 1 makes the integer division round up.
+        return (int) ((clampedMsLeft * lastIndex + totalDuration - 1) / totalDuration);
     }
 
     /**
@@ -87,16 +99,17 @@
     public final void setTiming(long totalDuration, long expiryTime) {
         this.totalDuration = totalDuration;
         this.expiryTime = expiryTime;
-        // Integer division gives each drawable a time slice; 60000 gives 4285 ms.
-        this.stepDuration = totalDuration / timerDrawables.length;
+        // The 14 drawables have 13 changes between them, so each one before the last is shown for
+        // a 13th of the total; 60000 gives 4615 ms. Totals below 13 give 0.
+        this.stepDuration = totalDuration / (timerDrawables.length - 1);
     }
 
     public final void updateProgress() {
         // Only durations above 1 draw progress; 1 shows the eye icon, and 0 or less leaves the
         // image unchanged.
         if (totalDuration > 1) {
-            float percentComplete = getProgress(totalDuration, expiryTime);
-            setPercentComplete(percentComplete);
+            int index = computeDrawableIndex(expiryTime - TimeUtil.now());
+            setImageResource(timerDrawables[index]);
         } else if (totalDuration == 1) {
             setImageResource(R.drawable.ic_eye_circle_outline);
         }
@@ -133,17 +146,20 @@
 
     /**
      * isStopped is cleared under the lock before the first post, so the runnable sees the loop as
-     * live. The first tick waits until the next step boundary.
+     * live. The new runnable replaces currentTick in the same step, so a tick still queued from an
+     * earlier start ends when it fires instead of running beside this loop. The first tick waits
+     * until the next drawable is due.
      */
     public final void startTicking() {
+        TimerTickRunnable tick = new TimerTickRunnable(this);
+
         synchronized (this) {
             isStopped = false;
+            currentTick = tick;
             setVisibility(VISIBLE);
         }
 
-        long nextDelay = computeNextDelay();
-
-        ThreadUtil.postDelayed(new ExpiringTimerView.TimerTickRunnable(this), nextDelay);
+        ThreadUtil.postDelayed(tick, computeNextDelay());
     }
 
     public final void stopTicking() {
@@ -153,19 +169,24 @@
     }
 
     /**
-     * Example: a step of 4285 and 15000 ms left gives 15000 % 4285 = 2145, so the tick lands when
-     * the time left is an exact multiple of the step. At or after expiry it stops the loop and
-     * returns 0, so the runnable runs once more at once.
+     * Example: a total of 60000 with 15000 ms left is at index 4, and index 3 is due at
+     * 3 * 4615 = 13845 ms left, so the delay is 1155. At or after expiry it stops the loop and
+     * returns 0, so the runnable runs once more at once. Durations of 1 or less have no progress
+     * to draw and are treated the same way.
      */
     public final long computeNextDelay() {
         long msLeft = expiryTime - TimeUtil.now();
 
-        if (msLeft <= 0) {
+        if (msLeft <= 0 || totalDuration <= 1) {
             stopTicking();
             return 0;
-        } else {
-            return msLeft % stepDuration;
-        }
+        }
+
+        // With time left the index is at least 1. The step is rounded down, so msLeft is always
+        // above the target and the delay is never 0, even right on a boundary.
+        long msLeftAtNextChange = (computeDrawableIndex(msLeft) - 1) * stepDuration;
+
+        return msLeft - msLeftAtNextChange;
     }
 
     @Override
@@ -174,7 +195,9 @@
 
         // Ticking resumes on reattach only when the timing is usable or in the eye-icon case;
         // fixed icons set through updateTimer leave the timing zeroed.
-        if ((expiryTime > 0 && totalDuration > 0 && stepDuration != 0) || totalDuration == 1) {
+        if ((expiryTime > 0 && totalDuration > 0) || totalDuration == 1) {
+            // Time may have passed while detached, and the first tick can be a whole step away.
+            updateProgress();
             startTicking();
         }
     }
@@ -202,6 +225,13 @@
                 return;
             }
 
+            // A later startTicking has its own runnable; this one belongs to a replaced loop.
+            synchronized (view) {
+                if (view.currentTick != this) {
+                    return;
+                }
+            }
+
             // The frame is drawn before the stop check, so the last tick after expiry still shows
             // the final drawable.
             view.updateProgress();
@@ -212,7 +242,7 @@
                 }
             }
 
-            // The runnable posts itself again for the next step boundary.
+            // The runnable posts itself again for the moment the next drawable is due.
             ThreadUtil.postDelayed(this, view.computeNextDelay());
         }
     }
